The dialog for turning on location features is built from the first missing set and then reused for good. If the set changes while the screen is open, for example network location is switched off after the dialog was built for GPS alone, the user still sees only the original features. The dialog should always list exactly what is missing now.

Today `requestLocationEnable` builds a `LocationFeaturesDialog` only while `locationDialog` is null. It passes `missingMethods` to that constructor once. Every later call skips construction and hands the same object to `checkDialogState("turnOnLocationFeaturesDialog", locationDialog)`. The `missingMethods` argument of those later calls is ignored. The comments say this outright: the dialog is "built once, from the first missing set". `onSetup` calls `dialogCallbacks.refresh(false)` on every provider or network change, so the helper probably computes a fresh set each time. That fresh set never reaches the dialog.

I want the dialog to keep reuse when nothing has changed and to be rebuilt when the set differs. I considered building a new dialog on every call. That would throw away a perfectly good dialog on each refresh, including refreshes driven by unrelated network events. It could also disturb a dialog the user is reading. Remembering the set the current dialog was built from and comparing it keeps the cheap path for the common case. I store a copy in a new private field, `locationDialogMethods`. I use `new HashSet<>(missingMethods)` so that a caller mutating its own set cannot silently change what we compare against. The comparison uses `Set.equals`, so order does not matter. The null cases are handled explicitly: two null sets count as the same, and a null set against a non-null one counts as a change.

If the stale dialog is on screen when the set changes, I first call `dismissLocationDialog()`, guarded by `isLocationDialogShowing()`. That stops the old dialog from lingering under the same id. It should probably also let `checkDialogState` present the new instance cleanly. Whether `checkDialogState` needs the slot cleared still has to be checked, but dismissing first is the safe order. `handleDialogButton` routes features answers to whatever `locationDialog` currently holds, so answers go to the fresh dialog without further changes. `onClose` is copied onto every new instance exactly as it is on the first. The field's comment and the method's javadoc both claim build-once reuse and need rewording.

Take an example. The first call has {LOCATION_BY_GPS}, and the dialog is built for GPS. The user then turns network off, and the next call brings {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. Today the GPS-only dialog is passed to `checkDialogState` again. Under the new lines the sets differ, so a GPS-and-network dialog is built and passed instead. If the next call again brings {LOCATION_BY_GPS, LOCATION_BY_NETWORK}, possibly in another iteration order, the stored copy equals it and the existing dialog is reused, as now.

A test should pin down three cases. Identical sets keep the same `locationDialog` instance. A changed set yields a new instance whose `onClose` is still set. A changed set while the features id is pending triggers the dismissal before the rebuild. The return value still comes from `checkDialogState` with the same id, so callers see no other difference.

@@ -47,9 +47,14 @@
      */
     public final Dialogs.LayoutDirection transition = Dialogs.LayoutDirection.RIGHT_TO_LEFT;
     /**
-     * Created on the first requestLocationEnable call and reused afterwards.
+     * Created on the first requestLocationEnable call and reused while the missing features stay
+     * the same; rebuilt when they change.
      */
     public LocationFeaturesDialog locationDialog;
+    /**
+     * Copy of the missing features the current locationDialog was built from.
+     */
+    private Set<LocationFeature> locationDialogMethods;
     /**
      * Run when the permission info dialog is answered; each showLocationPermissionInfo call
      * replaces it.
@@ -122,16 +127,26 @@
     }
 
     /**
-     * The features dialog is built once, from the first missing set and this presenter's strings,
-     * and then passed to checkDialogState under its fixed id.
+     * The features dialog is built from the missing set and this presenter's strings, reused while
+     * that set stays equal and rebuilt when it changes, then passed to checkDialogState under its
+     * fixed id. A stale dialog that is still showing is dismissed before it is replaced.
      */
     @Override
     public final boolean requestLocationEnable(Set<LocationFeature> missingMethods, boolean putEnableType) {
-        if (locationDialog == null) {
+        final boolean methodsChanged = locationDialogMethods == null
+                ? missingMethods != null
+                : !locationDialogMethods.equals(missingMethods);
+
+        if (locationDialog == null || methodsChanged) {
+            if (locationDialog != null && isLocationDialogShowing()) {
+                dismissLocationDialog();
+            }
+
             locationDialog = new LocationFeaturesDialog(
                 processor, missingMethods, new CallbackFactory(1, this), getNavigationState()
             );
             locationDialog.onClose = onClose;
+            locationDialogMethods = missingMethods == null ? null : new HashSet<>(missingMethods);
         }
 
         return checkDialogState("turnOnLocationFeaturesDialog", locationDialog);
